Endless scrolling on the search result list does not reliably load each page exactly once. Once the search runs out of results, every scroll to the bottom starts another request and pops up the progress dialog again, with nothing new to show. If the "results per page" setting is changed while a result list is open, later pages are requested with the new size but the old page number, so rows can be skipped or repeated. Each page should be fetched once, in order. Loading should stop after the last page.

The list pages through results with two cooperating pieces. One is the scroll listener built in createScrollListener. The other is AdLoadTask, which fetches the page described by pagedResult, appends the listings and bumps page. The only thing that stops the listener from starting work is the loading flag. onLoadMore sets it, and hideProgress clears it once the task finishes or is cancelled.

The first weakness is what happens at the end of the results. When a fetch returns an empty listing, onPostExecute marks pagedResult as not loaded and leaves page where it was. Nothing records that the results are exhausted. The next time the user reaches the bottom, onLoadMore sees loading is false and starts another AdLoadTask for the same page. Its constructor also calls resetState on the scroll listener. That probably re-arms the listener's own threshold logic, so the cycle repeats on every scroll, each time with a network round trip and a modal progress dialog. A concrete case is a search with 30 hits and a page size of 30. The first task returns 30 listings, so page becomes 2. The second returns none. From then on every scroll to the end re-requests page 2 forever. I want a flag that is set when an empty page arrives and that every later load request checks, so page 2 is asked for once and never again.

The second weakness is the page size. pageSize is re-read from the "numberOfResults" preference in onResume. onPostExecute writes that current value into pagedResult on every page, while page keeps counting from the old size. The fetcher probably computes its offset from page and page size. Suppose the first page was loaded with 30 and page is 2, and the user then switches to 50 and comes back. Page 2 is still requested with 30, because that size was stored before the change. Its result gets 50 written in, and page 3 is then requested as 50 rows starting at an offset of 100. Rows 60 to 99 are never shown. Going the other way, from 50 to 30, would repeat rows. The fix is to capture the size when paging starts, which is the moment the first task creates pagedResult, and to keep using that captured size for every later page. The pageSize field stays as it is and is still refreshed in onAdListReady and onResume. Those reads are harmless, and a new list opened later picks the new value up.

I considered resetting the paging when the preference changes, by clearing ads and pagedResult and starting again at page 1. That would throw away what the user has already scrolled through, just because a setting was visited. Fixing the size for the lifetime of the list is the smaller and less surprising behaviour, and I will say so in the field comments.

The third weakness is in the guard itself. onAdListReady starts the first task directly, without setting loading. So the "no second task while one runs" promise in the comment on loading only holds for tasks the listener started. A load request arriving during the first fetch would build a second AdLoadTask over the same pagedResult. Both tasks would fetch page 1 and append it twice. That duplication is exactly what the existing test guards against when it compares the distinct ad ids with the list size. I will route both entry points through one small method. It returns early when a load is running or the end has been reached, and otherwise sets loading and starts the task. onLoadMore and onAdListReady then share the same rules.

The fourth weakness is related. Every call to refreshLayout goes through createScrollListener, which adds a fresh listener to the RecyclerView and only overwrites the scrollListener field. Any earlier listener stays attached to the view with its own stale counters and keeps calling onLoadMore. Its AdLoadTask would then reset the newer listener. With the shared guard those extra calls are mostly harmless, but they are still a second source of load requests tied to a layout manager that is no longer in use. Before creating a new listener, I will detach the previous one with removeOnScrollListener when scrollListener is non-null. That is a plain RecyclerView call, so nothing outside the file is needed. I prefer it to clearOnScrollListeners, because the base activity may well attach listeners of its own.

The explicit resetState call inside onLoadMore can go. The AdLoadTask constructor already calls resetState whenever scrollListener is non-null, so the call was redundant once onLoadMore only ever leads to constructing a task.

Several edge cases need checking. A null result, or a result with null listings, still leaves everything untouched apart from hiding the progress dialog. The end-of-results flag is set only for a real, empty listing, so a failed request can be retried by scrolling again, as it can today. Cancelling the task also goes through hideProgress, so loading is cleared and the flag is not touched. I deliberately do not treat a short page, one with fewer listings than the page size, as the end. Paid ads may be filtered out when showPaidAds is off, so a short page does not necessarily mean there is nothing more.

The comments need matching updates. The comment on loading has to say that both the first load and scroll-triggered loads set it. The comment on createScrollListener no longer mentions onLoadMore calling resetState, and it now describes the detaching. The comment in onPostExecute about empty pages must mention that the end is now recorded. The constructor comment should say the captured size is what later pages reuse.

Nothing callers rely on changes. getAds still returns the same list, the intent extra is read the same way, and the title and adapter updates in onPostExecute are untouched. The activity is launched only through intents, so no outside code calls the paging members.

For tests, I would pin down three things. A fetcher that returns one full page and then an empty one should be asked exactly twice, however many times onLoadMore fires afterwards. Changing the page-size preference after the first page should leave the size passed to the fetcher at its original value. A load request made while the first task is pending should not start a second fetch, so getAds ends with no duplicate ids.

@@ -30,16 +30,25 @@
 
 public class AdListActivity extends BaseAdListActivity {
 	/**
-	 * Set when a scroll-triggered load starts and cleared only in hideProgress, so onLoadMore
-	 * starts no second task while the one it started is still running.
+	 * Set whenever a load starts, whether the first one from onAdListReady or a scroll-triggered
+	 * one, and cleared only in hideProgress, so no second task starts while one is still running.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a fetch returns an empty page; after that no further page is requested.
+	 */
+	private boolean endReached = false;
 	private int page = 1;
 	/**
 	 * Results per page; replaced from the "numberOfResults" preference, parsed as an integer, in
-	 * onAdListReady and onResume.
+	 * onAdListReady and onResume. Paging that has already started keeps using pagingPageSize.
 	 */
 	private int pageSize = 30;
+	/**
+	 * Page size captured when the first task creates pagedResult; every later page is requested
+	 * with it, so a preference change while paging does not shift the page offsets.
+	 */
+	private int pagingPageSize = 30;
 	private boolean showPaidAds = false;
 	private List<Ad> ads = null;
 	/**
@@ -58,6 +67,18 @@
 		loading = false;
 	}
 
+	/**
+	 * Starts a task for the next page unless one is already running or the last page has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+		if (loading || endReached) {
+			return;
+		}
+		loading = true;
+		new AdLoadTask().execute();
+	}
+
 	private void setGridLayout() {
 		GridLayoutManager glm = new GridLayoutManager(this, getResources().getInteger(R.integer.column_number));
 		getRecyclerView().setLayoutManager(glm);
@@ -71,20 +92,20 @@
 	}
 
 	/**
-	 * Stores the listener in scrollListener so that onLoadMore and the AdLoadTask constructor can
-	 * call resetState on it.
+	 * Stores the listener in scrollListener so that the AdLoadTask constructor can call
+	 * resetState on it. A listener created for an earlier layout is detached first, so only one
+	 * listener requests pages.
 	 */
 	private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+		if (scrollListener != null) {
+			getRecyclerView().removeOnScrollListener(scrollListener);
+		}
 		scrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				// Add more items to the RecyclerView
-
-				if (!loading) {
-					loading = true;
-					scrollListener.resetState();
-					new AdLoadTask().execute();
-				}
+				// Add more items to the RecyclerView; loadNextPage ignores the request while a
+				// load is running or after the last page.
+				loadNextPage();
 			}
 		};
 		return scrollListener;
@@ -110,8 +131,8 @@
 			searchCriteria = (Searchable) getIntent().getSerializableExtra("searchCriteria");
 			if (searchCriteria != null) {
 				// Only the first page is requested here; later pages are requested by the scroll
-				// listener.
-				new AdLoadTask().execute();
+				// listener. Both go through loadNextPage so they share the loading guard.
+				loadNextPage();
 			} else {
 				Toast.makeText(this, R.string.noSearchResults, Toast.LENGTH_LONG).show();
 			}
@@ -161,10 +182,12 @@
 			}
 			loader = new SearchResultFetcher(AdListActivity.this);
 			// On the first task pagedResult is null, so paging starts at page 1 with the current
-			// pageSize; later tasks reuse the state stored by the previous task.
+			// pageSize, captured in pagingPageSize; later tasks reuse the state stored by the
+			// previous task and keep that captured size.
 			if (pagedResult == null) {
+				pagingPageSize = pageSize;
 				pagedResult = new SearchResults();
-				pagedResult.setPageSize(pageSize);
+				pagedResult.setPageSize(pagingPageSize);
 				page = 1;
 			}
 		}
@@ -191,8 +214,9 @@
 					ads.addAll(results.getListings());
 				}
 				pagedResult = results;
-				pagedResult.setPageSize(pageSize);
-				// An empty page marks the results as not loaded and leaves page unchanged.
+				pagedResult.setPageSize(pagingPageSize);
+				// An empty page marks the results as not loaded, leaves page unchanged and records
+				// that the end is reached, so no further page is requested.
 				// Example: after a first page of 30 listings, page goes from 1 to 2 and is stored
 				// in pagedResult for the next fetch.
 				if (results.getListings().size() > 0) {
@@ -201,6 +225,7 @@
 					pagedResult.setLoaded(true);
 				} else {
 					pagedResult.setLoaded(false);
+					endReached = true;
 				}
 				// The first successful page creates the adapter over ads itself; later pages pass
 				// only the new listings to addItems.
